The device-add menu keeps each kind's label and the value sent for it in two separate lists that line up only by position. This happens twice, once for model "1" and once for every other model. Adding, removing or moving a kind in just one list of a pair makes the menu report the wrong device, or fail on the last entry, and nothing warns about it. Each kind should be declared once, with its label and its sent value together. Labels, their order, and the message the handler receives must stay exactly as they are for every model.

The menu has two variants, and each is stored as a pair of parallel arrays. For model "1", WORDS holds ten string resources and CODES holds ten codes. For anything else, WORDS_3 holds eight resources and LABELS_3 holds eight fixed names. A label and the value sent for it are connected only by having the same index. The comments above the arrays say so, and those comments are the only thing that keeps the pairs aligned.

The weakness shows as soon as someone extends a menu. Suppose a new label goes into WORDS between R.string.tv and R.string.sweep and CODES is forgotten. The new label then sends "005", which belongs to sweep, sweep sends "006", and each later label sends its neighbour's code. The final label sits at index 10, where CODES.get(10) throws, because that list still has ten entries. The compiler accepts all of this. A wrong code is worse than the exception, since the handler gets a well-formed message for the wrong kind of device.

The second pair is easier to get wrong, because it is written in the opposite order: LABELS_3, the sent values, comes first and WORDS_3, the shown resources, comes second. Its name suggests that LABELS_3 is what the user reads, yet the comment says it is what gets sent. The choice between the pairs is also made in two places in show, once in the loop that builds the words and once in the click listener, both through byCode. Those two conditionals have to agree as well.

I want one row per device kind, carrying the label resource and the value to send. A small private nested class, DeviceKind, with an int label and a String payload is enough. Two tables of these rows, CODE_MENU and NAMED_MENU, replace the four arrays. A row cannot be written without both parts, because the constructor takes both, so a half-finished addition no longer compiles. Moving a row moves its label and value together.

I considered keeping the arrays and checking in a static block that their lengths match. That would catch a missing entry but not two entries swapped in one list, which is the quieter mistake. A map from label to payload is no better: the listener reports an index, so I would still need positions, and a map adds an ordering question that a list does not have. An enum per menu would work, but it would need two enums with the same two fields, plus a shared type to treat them alike in show.

The payload can be a plain String in both tables. CODES and LABELS_3 are both List<String> today, so msg.obj is already a String in either variant, and only its meaning differs by model. I do not want to merge the two tables into one list of kinds with a code and a name each. They have different lengths and different orders, and some entries exist in only one of them: curtains appears only in the code menu and main_add_safe only in the named one. A merged table would need gaps and separate ordering rules.

With both menus sharing one type, the choice can be made once, in the constructor. Instead of storing the model and comparing it in show, the object stores the table it will use in mMenu. The comparison stays "1".equals(model), so null still selects the named menu without throwing. mModel is final and a String, so comparing it at construction gives the same answer as comparing it at each show. The field is private, so no other class depends on it, and the constructor's signature does not move.

In show, the loop walks mMenu and resolves each row's label through the parent's context, in row order. Resolution still happens on every show, which matters because the words are supposed to follow the language. If the tables held resolved strings, they would freeze the language at class load, so the row keeps the resource id. In the listener, the index that the delegate reports is looked up in the same mMenu that filled the words, so label and payload come from one row by construction.

Two inputs make the equivalence concrete. With model "1" and a tap at index 2, the present code shows R.string.tv and sends CODES.get(2), which is "004"; the new code reads row 2 of CODE_MENU, which pairs R.string.tv with "004". With a null model and a tap at index 3, the present code shows R.string.air and sends LABELS_3.get(3), which is "空调"; row 3 of NAMED_MENU pairs R.string.air with "空调". In both cases msg.what is still 54, and the dismiss call still comes before the message is built.

The real risk in this rewrite is transcription: eighteen rows have to be copied from four lists without slipping. The codes are not consecutive, jumping from "001" to "003", from "006" to "008" and from "010" to "017", so I cannot fill them in by counting. The named table has its own hazard, because its values are fixed Chinese names that must stay as literals and must not be taken from the resources, even where the two probably read alike in a Chinese locale. The receiving side probably compares these strings, so each one has to survive character for character.

MainFragment4 builds the object with a view and a model, then chains setDelegate, setMenuList and show, in two places with different handlers. None of those signatures change, and both calls keep receiving message 54 with the same obj. One thing stays outside the type's reach: the delegate has to report the position in the list it was given. The comment in the listener already relies on that, and I keep the assumption and word it in terms of the single table.

A test should pin the complete mapping, not a sample of it. For model "1" it should capture the words handed to the delegate, trigger each index from 0 to 9 and check the ten payloads in order, ending with "019" for main_add_hanger. For another model and for null it should do the same over indices 0 to 7, ending with "背景音乐". Checking the word count next to the payloads would catch a lost row. Those expectations can be written against the present behaviour first, so they guard the transcription directly.

@@ -3,7 +3,8 @@
  * labels from string resources, lays them out through the ViewPagerDelegate and adds a cancel row.
  * A pick closes the popup and sends message 54. setDelegate and setMenuList must both run before
  * show, since show uses the delegate and a pick uses the handler; setMenuList keeps only the
- * handler and ignores the bean.
+ * handler and ignores the bean. Each menu is one table of rows that hold the label and the value
+ * sent for it; a new device kind is one new row.
  */
 package com.mivoria.z1.device.childdevice;
 
@@ -31,20 +32,35 @@
  */
 public class SmartMic1 {
     /**
-     * WORDS and CODES are parallel, both with ten entries: the label at index i is sent as the
-     * code at i, e.g. index 2 gives "004".
+     * Menu of model "1", in the order shown. A pick sends the device type code of its row.
      */
-    private static final int[] WORDS = {R.string.air, R.string.fan, R.string.tv, R.string.sweep, R.string.tv2, R.string.light, R.string.curtains, R.string.Switch, R.string.main_add_music, R.string.main_add_hanger};
-    private static final List<String> CODES = Arrays.asList("001", "003", "004", "005", "006", "008", "009", "010", "017", "019");
+    private static final List<DeviceKind> CODE_MENU = Arrays.asList(
+            new DeviceKind(R.string.air, "001"),
+            new DeviceKind(R.string.fan, "003"),
+            new DeviceKind(R.string.tv, "004"),
+            new DeviceKind(R.string.sweep, "005"),
+            new DeviceKind(R.string.tv2, "006"),
+            new DeviceKind(R.string.light, "008"),
+            new DeviceKind(R.string.curtains, "009"),
+            new DeviceKind(R.string.Switch, "010"),
+            new DeviceKind(R.string.main_add_music, "017"),
+            new DeviceKind(R.string.main_add_hanger, "019"));
     /**
-     * LABELS_3 and WORDS_3 are parallel, both with eight entries: WORDS_3 is shown and the fixed
-     * LABELS_3 name at the same index is sent, so the message does not change with the language.
+     * Menu of every other model, in the order shown. A pick sends the fixed name of its row, so
+     * the message does not change with the language.
      */
-    private static final List<String> LABELS_3 = Arrays.asList("安防", "灯光", "电视", "空调", "风扇", "扫地机", "情景面板", "背景音乐");
-    private static final int[] WORDS_3 = {R.string.main_add_safe, R.string.light, R.string.tv, R.string.air, R.string.fan, R.string.sweep, R.string.Situational_panel, R.string.main_add_music};
+    private static final List<DeviceKind> NAMED_MENU = Arrays.asList(
+            new DeviceKind(R.string.main_add_safe, "安防"),
+            new DeviceKind(R.string.light, "灯光"),
+            new DeviceKind(R.string.tv, "电视"),
+            new DeviceKind(R.string.air, "空调"),
+            new DeviceKind(R.string.fan, "风扇"),
+            new DeviceKind(R.string.sweep, "扫地机"),
+            new DeviceKind(R.string.Situational_panel, "情景面板"),
+            new DeviceKind(R.string.main_add_music, "背景音乐"));
 
     private final View mParent;
-    private final String mModel;
+    private final List<DeviceKind> mMenu;
     private ViewPagerDelegate mDelegate;
     private Handler mHandler;
     /**
@@ -54,7 +70,8 @@
 
     public SmartMic1(View parent, String model) {
         mParent = parent;
-        mModel = model;
+        // Only model "1" uses the code menu; any other model, null included, uses the named menu.
+        mMenu = "1".equals(model) ? CODE_MENU : NAMED_MENU;
     }
 
     public SmartMic1 setDelegate(ViewPagerDelegate delegate) {
@@ -68,14 +85,12 @@
     }
 
     public void show() {
-        // Only model "1" uses the code menu; any other model, null included, uses the named menu.
-        final boolean byCode = "1".equals(mModel);
         LinearLayout content = new LinearLayout(mParent.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         List<String> words = new ArrayList<>();
-        for (int id : byCode ? WORDS : WORDS_3) {
-            words.add(mParent.getContext().getString(id));
+        for (DeviceKind kind : mMenu) {
+            words.add(mParent.getContext().getString(kind.label));
         }
         content.addView(mDelegate.createMenuView(mParent.getContext(), words, new ViewPagerDelegate.OnMenuClickListener() {
             @Override
@@ -83,9 +98,9 @@
                 dismiss();
                 Message msg = Message.obtain();
                 msg.what = 54;
-                // index is the label's position in the grid, so it always falls within the chosen
-                // pair of arrays.
-                msg.obj = byCode ? CODES.get(index) : LABELS_3.get(index);
+                // index is the label's position in the grid, and the grid is filled from mMenu in
+                // order, so the same position finds the row that was picked.
+                msg.obj = mMenu.get(index).payload;
                 mHandler.sendMessage(msg);
             }
         }));
@@ -114,4 +129,23 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * One row of a menu: the label the user reads and the value the handler gets for it.
+     */
+    private static final class DeviceKind {
+        /**
+         * String resource id, resolved on each show so that the text follows the language.
+         */
+        final int label;
+        /**
+         * Sent unchanged as obj of message 54; a type code or a device name, depending on the menu.
+         */
+        final String payload;
+
+        DeviceKind(int label, String payload) {
+            this.label = label;
+            this.payload = payload;
+        }
+    }
 }
